The room list screen explains every problem the same way. A network failure, a server answer that is not "success", and a member who simply has no room all show "您还没有绑定房间，暂时不能操作". That misleads users who do have a bound room. A failed request also leaves the pull-to-refresh header spinning. A response with no type or no data crashes the screen, and pressing back dismisses the dialog but leaves an empty screen. When no member id is stored, the query goes out anyway. Each case should stop the indicators and show a message that fits the actual cause.

Today the outcome of the room query reaches the user through one path. `getPropertyUserPresent.onSuccess` fills the adapter only when `data.getType().equals("success")` and the list size is greater than zero. In every other case it calls `showTime()`. `onError` closes the loading view and calls `showTime()` as well. `showTime()` always sets the fixed message "您还没有绑定房间，暂时不能操作". So the dialog says the member has no room even when the real cause is a dropped connection or a server-side failure. That is the main weakness: the message is wrong in two of the three cases that reach it.

There are further gaps around the same path. `onError` never calls `rvFamilyNews.refreshComplete()` or `loadMoreComplete()`. If the failure comes from a pull-to-refresh, the header keeps spinning behind the dialog. The comment in `onSuccess` stresses that the header must not keep spinning, so that rule clearly matters and is simply missing on the error branch.

The condition in `onSuccess` also calls methods on values that may be null. If the server sends a result without a type, `data.getType().equals(...)` throws. If the type is "success" but the payload or its list is absent, `getData().getList().size()` throws. A malformed response therefore crashes the activity instead of showing the failure dialog. Writing the comparison as `"success".equals(data.getType())` and checking `getData()` and `getList()` for null turns these cases into an ordinary failed query.

The dialog itself has a hole. Its comment claims that both buttons call `destoryData`, so the screen always closes. But the builder leaves the dialog cancelable, so the back key or a tap outside dismisses it without closing anything. The user is then left on an empty list. Calling `setCancelable(false)` makes the comment true. I also guard `showTime` with `isFinishing()`. A late callback that arrives after the left title button has already finished the activity should not try to show a dialog on a dead window.

The last gap is at the start. `initData` reads `memberId` with a default of "", and its comment states that the request is still sent with that value. A query with an empty customer id cannot succeed in any useful way, and whatever comes back ends in the misleading "no room" text. I check for an empty `customerId` at the top of `initApi`. In that case the request is not sent, the loading view and refresh header are stopped, and the dialog asks the member to log in again. I put the check in `initApi` and not in `initData` because the refresh listener also calls `initApi`. One check then covers both entry points. Calling `closeLoading()` there when no loading view is showing should be harmless, since `onError` already calls it unconditionally. That is probably the case in the base class, but it still has to be confirmed.

To carry the different causes, `showTime` takes the message as a parameter. The method is private, so no other class is affected. I considered keeping a fixed-message method and adding a second one. One parameterised method is simpler, and the title and button behaviour stay identical for every cause. I pass plain string literals, as the file already does for the title text. The four messages are: no room bound (the existing text, unchanged), a failed query "获取房间信息失败，请稍后重试", a network error "网络异常，获取房间信息失败，请检查网络后重试", and a missing member id "未获取到用户信息，请重新登录后再试".

In `onSuccess` I split the condition into three branches. A missing or non-success result, or absent data, goes to the failure message. A successful result with a list of size zero goes to the no-room message. Anything else fills the adapter exactly as before. The indicator stops and `closeLoading()` still run after the branches, in the same order as today, so the successful path behaves as it does now. `onError` gains the two indicator stops before `closeLoading()`, then shows the network message. The debug log of the exception message stays as it is.

Two examples show the difference. If the request fails with a timeout, the current code shows "您还没有绑定房间，暂时不能操作" and, after a pull-to-refresh, leaves the header spinning. With the new code the header stops and the dialog reads "网络异常，获取房间信息失败，请检查网络后重试". If the server answers with a type of null, the current code throws a NullPointerException inside `onSuccess`. The new code shows "获取房间信息失败，请稍后重试". A "success" answer with an empty list still shows the original no-room text in both versions.

A test should pin down each branch. A success result with rooms fills the adapter and shows no dialog. A success result with an empty list shows the no-room text. A result with type "error", with a null type, or with null data shows the failure text and does not crash. `onError` stops the refresh header and shows the network text. An empty stored `memberId` never reaches `queryRoomPresenter.reqeust`. The dialog should also be non-cancelable, and no dialog should appear once the activity is finishing.

The comments that my change makes false need updating. These are the `initData` note about sending the empty id, the `initApi` javadoc about which values may go out empty, the `showTime` javadoc, and the `onSuccess` and `onError` comments. The item click logic, the intent extras and the request map keys stay untouched.

@@ -80,7 +80,8 @@
         showLoading();
         share = App.getShare();
         queryRoomPresenter = new QueryRoomPresenter(new getPropertyUserPresent());
-        // If no memberId is stored this is "", and the request is still sent with that value.
+        // If no memberId is stored this is "". initApi then sends no request and asks the member
+        // to log in again.
         customerId = share.getString("memberId", "");
         rvFamilyNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         familyNewsAdapter = new FamilyNewsAdapter(this);
@@ -93,9 +94,17 @@
 
     /**
      * Builds the room query from customerId plus the stored regionId and wgToken. Empty strings go
-     * out for any value that is absent.
+     * out for an absent regionId or wgToken. Without a customerId no request is sent.
      */
     private void initApi() {
+        // Without a stored member id the query cannot name a customer, so it is not sent. The
+        // loading view and refresh header are stopped and the member is asked to log in again.
+        if (customerId == null || customerId.isEmpty()) {
+            closeLoading();
+            rvFamilyNews.refreshComplete();
+            showTime("未获取到用户信息，请重新登录后再试");
+            return;
+        }
         Map map = new HashMap();
         map.put("customerId", customerId);
         map.put("regionId", share.getString("regionId", ""));
@@ -170,13 +179,19 @@
 
 
     /**
-     * Shown when there is no bound room or the request fails. Both buttons call destoryData, so
-     * the screen always closes.
+     * Shown when there is no bound room, the member id is missing or the request fails, with a
+     * message that names the cause. Both buttons call destoryData and the dialog cannot be
+     * dismissed any other way, so the screen always closes. Nothing is shown once the screen is
+     * already finishing.
      */
-    private void showTime() {
+    private void showTime(String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("友情提示");
-        alertBuilder.setMessage("您还没有绑定房间，暂时不能操作");
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
         alertBuilder.setNegativeButton("确定", (dialog1, which) -> destoryData() );
         alertBuilder.setPositiveButton("取消", (dialog1, which) -> destoryData() );
         //显示
@@ -196,14 +211,19 @@
     private class getPropertyUserPresent implements DataCall<Result<RoomListBean>> {
         @Override
         public void onSuccess(Result<RoomListBean> data) {
-            // Only a "success" type with at least one room fills the list. An empty list is
-            // handled like a failure and shows the closing dialog.
-            if (data.getType().equals("success") && data.getData().getList().size() > 0) {
+            // Only a "success" type with at least one room fills the list. A result that is not
+            // "success" or carries no room data is a failed query. A successful query with no
+            // room means the member has not bound a room yet. Both show the closing dialog with
+            // their own message.
+            if (data == null || !"success".equals(data.getType()) || data.getData() == null
+                    || data.getData().getList() == null) {
+                showTime("获取房间信息失败，请稍后重试");
+            } else if (data.getData().getList().size() == 0) {
+                showTime("您还没有绑定房间，暂时不能操作");
+            } else {
                 String regionName = share.getString("regionName", "");
                 familyNewsAdapter.addAll(data.getData().getList(),regionName);
                 familyNewsAdapter.notifyDataSetChanged();
-            } else {
-               showTime();
             }
 
             // The refresh and load-more indicators are stopped on both branches, so the header
@@ -215,10 +235,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors close the loading view, show the closing dialog and log only the exception
-            // message.
+            // Errors stop the refresh and load-more indicators and close the loading view. They
+            // then show the closing dialog with a network hint instead of the "no room" text and
+            // log only the exception message.
+            rvFamilyNews.refreshComplete();
+            rvFamilyNews.loadMoreComplete();
             closeLoading();
-            showTime();
+            showTime("网络异常，获取房间信息失败，请检查网络后重试");
             Log.d("TAG", "" + e.getMessage());
         }
     }
